When the user moves an option's slider and brings it back to where it was, closing the edit settings screen still treats that as an edit. The timeline is marked modified and the action history gains an entry for a change that altered nothing. That leaves a step in the history with no visible effect and flags an untouched timeline as changed. Closing should mark the timeline and add history only for options whose value differs from the stored one. An option with no stored setting yet should still be recorded, and everything else Close does should stay as it is.

On Close, the only thing the present code asks about the pending changes is whether the map is empty. If it is not, `timelineEditor.modified` becomes true straight away, and the loop then treats each entry alike: it updates the timeline for volume, updates the settings store and records one history entry. Nothing compares the pending value with the one the store already holds, so an entry being present in `pendingChanges` counts as an edit, whatever value it carries.

Take a stored volume of 40. The user drags to 70, returns to 40 and closes. Assuming the delegate keeps the entry in `pendingChanges` after the drag back, which I infer and should confirm in `updateValue`, the map holds VOLUME with a setting value of 40. Under the present lines `modified` turns true and a history entry is recorded that says 40 where 40 already stood. Under the new lines the comparison finds 40 equal to 40, so `modified` is left alone and no history entry is made. With a pending value of 70 instead, the comparison fails, `modified` is set and the entry is recorded as today.

The comparison has to happen before `settingsStore.update` is called, because after it the store holds the pending setting and every change would look like no change. So I work out the answer at the top of each pass, keep it in a local, and use it twice: once to decide on `modified`, and once after the store update to move on to the next entry. Setting `modified` inside the loop still puts it ahead of the first altered change being applied to the timeline or the store, which keeps the order the existing comment cares about.

I considered skipping the whole entry when the value matches, or dropping it where it is added to the map. The second belongs to the delegate, not to this observer. The first is tempting, but the timeline model and the settings store are separate holders, and I can't be sure they always agree. Letting both updates run as they do now costs little and means the only things withheld are the modified flag and the history entry, which are exactly the two that are wrong.

The lookup deserves care in the odd cases. If the store has no option of the key's type, I treat the change as altered, so the loop still reaches the `NoSuchElementException` and the pending changes stay queued. If the option exists but its setting is null, there is no stored value to compare with, and I don't want to guess that the default stands in for it, so that is recorded too. A null pending setting also counts as altered, so the comparison itself brings in no new failure.

I compare `value` and not the `EditSetting` objects, since I don't know that the class defines equality, and an identity check would probably never match. Two things are worth checking in the neighbouring code: that `value` is all an `EditSetting` carries that matters to the history, and that a value change makes a new setting and does not alter the stored one in place. If it were altered in place, the stored and pending values would always match and real edits would go unrecorded.

After the loop, clearing the map and calling `applyChanges` stay tied to the map having had something in it. A preview of the dragged value may need settling even when the final value is the old one, so I leave that call alone. The comments that say every pending change reaches the history need correcting. `EditViewModelDelegate` builds the observer with itself as the receiver, and that constructor doesn't change.

A test should pin down a stored 40 with a pending 40, expecting no history entry, `modified` still false and an emptied map; then a pending 70, expecting one entry and `modified` true. A mixed batch with one altered and one unaltered option should give exactly one entry, whichever comes first. Two more cases cover an option whose stored setting is null, which is still recorded, and a missing option type, which still throws.

@@ -2,8 +2,9 @@
  * Handles the edit options' events for the panel behind an EditViewModelDelegate, and acts only
  * while that delegate is attached. Selecting an option opens its control on the edit settings
  * screen, or resets the selection when the same option is picked again. Reset and Close act only
- * on that screen. Close first pushes each pending change into the timeline model, the settings
- * store and the timeline editor's action history. It then returns to the edit screen and reports
+ * on that screen. Close first pushes each pending change into the timeline model and the settings
+ * store. A change whose value differs from the stored one also marks the timeline modified and
+ * goes into the timeline editor's action history. Close then returns to the edit screen and reports
  * the resulting volume to analytics. Value changes go straight to the delegate, and touch tracking
  * events are ignored.
  */
@@ -90,16 +91,22 @@
                     } else if (Intrinsics.areEqual(optionsViewModelEvent, OptionsViewModel.OptionsViewModelEvent.Close.INSTANCE)) {
                         if (editViewModelDelegate.host.currentScreen().getValue() == EditorScreen.EDIT_SETTINGS) {
                             if (!editViewModelDelegate.pendingChanges.isEmpty()) {
-                                // The timeline is marked modified as soon as there is at least one
-                                // pending change, before any change is applied.
-                                editViewModelDelegate.timelineEditor.modified = true;
                                 // Every pending change needs an option of its own type to record in the history, otherwise it fails.
                                 changes: for (Map.Entry<SoundSetting, app.editor2.EditOption.Item> entry : editViewModelDelegate.pendingChanges.entrySet()) {
                                     // Each entry updates the timeline (volume only) and the
-                                    // settings store, then records one history entry. The search
-                                    // below must find an option of the key's type, or the loop throws.
+                                    // settings store, then records one history entry if its value
+                                    // was altered. The search below must find an option of the
+                                    // key's type, or the loop throws.
                                     SoundSetting key = entry.getKey();
                                     app.editor2.EditOption.Item value = entry.getValue();
+                                    // Compared before the store is updated, because afterwards
+                                    // the store holds the pending setting itself.
+                                    boolean altered = !isAlreadyStored(editViewModelDelegate, key, value.setting);
+                                    if (altered) {
+                                        // The timeline is marked modified before the first
+                                        // altered change is applied.
+                                        editViewModelDelegate.timelineEditor.modified = true;
+                                    }
                                     switch (key) {
                                         case VOLUME: {
                                             MutableLiveData<TimelineModel> timelineModelData = editViewModelDelegate.host.timelineModel();
@@ -119,6 +126,11 @@
                                     // The store takes the new setting before its options are
                                     // searched, so the search below runs over the updated store.
                                     editViewModelDelegate.settingsStore.update(key, value.setting);
+                                    if (!altered) {
+                                        // The value ended where it started, so there is no
+                                        // action to record.
+                                        continue changes;
+                                    }
                                     for (EditOption editOption : editViewModelDelegate.settingsStore.options()) {
                                         SoundSetting type = editOption.type;
                                         if ((type == key ? 1 : 0) != 0) {
@@ -175,7 +187,8 @@
                                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                                 }
                                 // The pending changes are cleared only after every one of them has
-                                // been recorded, and applyChanges runs once for the whole batch.
+                                // been handled, and applyChanges runs once for the whole batch,
+                                // even if no value was altered.
                                 editViewModelDelegate.pendingChanges.clear();
                                 editViewModelDelegate.applyChanges();
                             }
@@ -220,4 +233,21 @@
                 }
                 return;
     }
+
+    /**
+     * Whether the first stored option of the given type already has the value of the given
+     * setting. False if there is no such option, or if either setting is null.
+     */
+    private static boolean isAlreadyStored(EditViewModelDelegate delegate, SoundSetting key, EditSetting setting) {
+        if (setting == null) {
+            return false;
+        }
+        for (EditOption option : delegate.settingsStore.options()) {
+            if (option.type == key) {
+                EditSetting stored = option.setting;
+                return stored != null && stored.value == setting.value;
+            }
+        }
+        return false;
+    }
 }
